The verify screen's tests check an 18-digit code and an unknown code, but never pressing verify with nothing typed, which is the likeliest slip at the counter. Also, a non-digit in a test code fails with an unhelpful index error. Both gaps should be closed.

The existing cases cover a code one digit short and a 19-digit code the server does not know. Both expect a toast and no popup. Nothing covers the case where the clerk presses `btn_yz` before typing anything. An empty field is a separate input from a short one. A screen could easily check for the field being empty before it checks the length, or skip that check entirely and send an empty lookup. The second outcome is what a test has to rule out. The comment on the short-code case says the length check refuses the code "before any lookup". An empty field has length 0, not 19, so it should probably take the same path and show "验证码位数错误" with no popup.

I want the new case to prove two things. First, that the field really is empty when the button is pressed, so I assert its text length is 0 instead of assuming it. Second, that the same toast appears and `popup()` stays null. I use a separate test rather than stretching the short-code one. Each case starts from a fresh `openVerify()`, and one test per input keeps a failure easy to read.

The second gap is in the `type` helper. Today it indexes `KEYS[digit - '0']` for every character, and its own comment admits that anything else throws. For a test code like "20240601-0000000001", the '-' gives -3 and the helper fails with an ArrayIndexOutOfBoundsException. That exception names neither the character nor the code. A letter such as 'a' gives 49, which fails the same way. The helper is only a test aid, but a typo in a constant would then look like a bug in the app's keypad. I check each character against the '0' to '9' range first and throw an IllegalArgumentException naming the character and the whole code. I also update the comment that describes the old failure.

Valid codes behave exactly as before. BOOKED, USED and the unknown code are all plain digits, so every press still lands on the same key. No existing assertion changes.

@@ -97,6 +97,16 @@
 	}
 
 
+	@Test
+	public void anEmptyCodeIsNotLookedUp() {
+		YanzhenActivity verify = openVerify();
+		// Nothing is typed, so the length check should refuse the empty field like a short code.
+		assertEquals(0, ((TextView) verify.findViewById(R.id.edit)).getText().length());
+		verify.findViewById(R.id.btn_yz).performClick();
+		waitForToast("验证码位数错误");
+		assertNull(popup());
+	}
+
 	/** Logs in, shows the member-list tab and taps its "验证" button. */
 	private YanzhenActivity openVerify() {
 		MainActivity main = mainTab(R.id.text_second, R.id.list_dsh);
@@ -105,10 +115,13 @@
 	}
 
 	private static void type(YanzhenActivity verify, String code) {
-		// digit - '0' maps '0' to '9' onto 0 to 9; any other character would index outside KEYS
-		// and throw.
-		for (char digit : code.toCharArray())
+		// digit - '0' maps '0' to '9' onto 0 to 9; any other character has no key, so it is
+		// refused with a message naming it instead of indexing outside KEYS.
+		for (char digit : code.toCharArray()) {
+			if (digit < '0' || digit > '9')
+				throw new IllegalArgumentException("not a keypad digit: '" + digit + "' in " + code);
 			verify.findViewById(KEYS[digit - '0']).performClick();
+		}
 	}
 
 	private static PopupWindow popup() {
